When the printer is offline because someone is holding the paper feed button, or because it is waiting for online recovery, StatusData callers cannot tell this from a real fault. Let them read both conditions from the newest reply, so an app can show a fitting message.

For each complete reply, parse passes three bytes to toStatus and keeps only the StarPrinterStatus it returns, plus the etbCounter. The first two bytes answer DLE EOT 1 and 2, and they say more than that. In the printer byte, 0x40 means the feed button is pressed and 0x20 means the printer is waiting for online recovery. In the offline byte, 0x08 means the button is feeding paper. The class offers no way to read these bits, and toStatus probably reports such a printer simply as having an error, so a harmless button press looks like a fault.

I want two read-only Boolean properties on StatusData, next to the private status field. I don't want to put the information into StarPrinterStatus, because that type belongs to the library and I know of no field there with this meaning. Changing how an error is decided would also be wrong, since callers such as BluetoothPrinter and RawStatusReader take the result of toStatus and should get the same one as today. The two feed button bits become one property, because a caller cares that the button is the reason, not which byte said so.

The values are best set in the branch that has just accepted three status bytes. The checks before it break out when fewer than three bytes remain or when one of them is not a status byte, so a partial reply never touches the properties. When several replies wait, each one overwrites the values of the one before, so they describe the same newest reply as result does. Before any reply has been read, both are false, and the comments should say so.

Take the bytes 5A 1A 12. Today the caller gets a status without any sign of the button; afterwards feedButtonActive is true and waitingForRecovery is false. For 3A 12 12 it is the other way round. A test should pin down both inputs, and also 5A 1A 12 followed by 12 12 12, which must leave both properties false.

@@ -12,6 +12,20 @@
  */
 class StatusData : CommandFrame {
     private var status: StarPrinterStatus? = null
+
+    /**
+     * Whether the paper feed button was pressed or feeding paper in the newest reply. This can take
+     * the printer offline without a fault. False until a reply has been read.
+     */
+    var feedButtonActive: Boolean = false
+        private set
+
+    /**
+     * Whether the printer was waiting for online recovery in the newest reply. False until a reply
+     * has been read.
+     */
+    var waitingForRecovery: Boolean = false
+        private set
 
     override fun toBytes(): List<Byte> = PrintCommands.statusRequest().toList()
 
@@ -33,6 +47,11 @@
                 if (!isStatusByte(data[i + 1]) || !isStatusByte(data[i + 2])) break
                 result = toStatus(data[i], data[i + 1], data[i + 2])
                 result.detail.etbCounter = id
+                // Reasons for being offline that StarPrinterStatus is not given.
+                val printer = data[i].toInt()
+                val offline = data[i + 1].toInt()
+                feedButtonActive = printer and 0x40 != 0 || offline and 0x08 != 0
+                waitingForRecovery = printer and 0x20 != 0
                 i += 3
                 end = i
             } else {
